The probe tests only ever expect recording streams, so a probe that mishandled a playback device, or also listed a microphone's stream for playback, could go unnoticed. Cover a USB audio 1.0 speaker, and have the audio 2.0 microphone case confirm its stream is recording only.

The audio 2.0 test reads the device, takes the first entry of getRecordStreams and goes straight to its channel count. It never asks how many record streams there are or what the play list holds. If the probe put that 4-channel stream in both lists, the present lines would still pass. A speaker is the mirror case, and it matters just as much, because the endpoint direction is what decides whether a stream is for recording or for playback.

For the speaker I start from a clone of CONFIG instead of writing out a second full descriptor table. The microphone and the speaker share one topology, terminal to feature unit to terminal, so only a few bytes differ: the high bytes of the two terminal types, the terminal the streaming interface links to, the endpoint address and its attributes. Each assignment carries a comment saying what it means, since a bare index says little. The clone matters because CONFIG is a static array, and writing into it directly would turn the microphone into a speaker for any test that runs later. No length field needs touching, as nothing grows or shrinks.

The endpoint address goes from 0x81 to 1, which is endpoint 1 OUT. I also move the attributes from 5 to 9, asynchronous to adaptive, because an asynchronous playback endpoint normally comes with a feedback endpoint and this device has none. With these bytes the record list should be empty and the play list should hold one stream on endpoint 1 with two 16-bit channels at 48000. A probe that ignored direction would fail on the list sizes before any detail is compared.

In the audio 2.0 test I put the two size checks ahead of get(0), so an empty record list fails as a plain count mismatch and not as an index exception. I leave the speaker's feature unit controls out: how the probe sorts them into record and play is probably tied to the terminals, but that still has to be checked, and this case is about streams.

@@ -68,6 +68,32 @@
         assertTrue(names.toString(), names.contains("Mute") && names.contains("Volume") && names.size() == 2);
     }
 
+    /** CONFIG turned into a speaker: USB streaming terminal 1 -> feature unit 2 -> speaker terminal 3. */
+    @Test
+    public void probeListsPlayStreamOfSpeaker() {
+        byte[] config = CONFIG.clone();
+        config[32] = 1; // input terminal type 0x0101, USB streaming
+        config[54] = 3; // output terminal type 0x0301, speaker
+        config[79] = 1; // the streaming interface links to terminal 1
+        config[96] = 1; // endpoint 1 OUT
+        config[97] = 9; // isochronous, adaptive, so no feedback endpoint is needed
+        FakeUsbDevice device = new FakeUsbDevice();
+        device.addDeviceDescriptor(new byte[] { 18, 1, 0x10, 1, 0, 0, 0, 64, 9, 0x12, 4, 0, 0, 1, 0, 0, 0, 1 });
+        device.addConfigDescriptor(config);
+        device.addStringDescriptor(new byte[] { 4, 3, 9, 4 });
+        AudioDeviceProbe probe = new AudioDeviceProbe(device);
+
+        assertTrue(probe.readDevice(0));
+        assertTrue(probe.isConfigured());
+        assertEquals(0, probe.getRecordStreams().size());
+        assertEquals(1, probe.getPlayStreams().size());
+        StreamingControlRequest play = probe.getPlayStreams().get(0);
+        assertEquals(1, play.getEndpointAddress());
+        assertEquals(2, play.getChannels());
+        assertEquals(16, play.getBitResolution());
+        assertArrayEquals(new int[] { 48000 }, play.getSampleRates());
+    }
+
     /** A USB audio 2.0 microphone: clock 4, input terminal 1 -> USB streaming terminal 3; one 4-channel stream of 24 bits in 4-byte slots. */
     @Test
     public void probeOfAudioTwoDeviceReadsChannelsAndSlotSizeOfItsStream() {
@@ -92,6 +118,9 @@
         AudioDeviceProbe probe = new AudioDeviceProbe(device);
 
         assertTrue(probe.readDevice(0));
+        // The only stream is an input, so it belongs to the record list alone.
+        assertEquals(1, probe.getRecordStreams().size());
+        assertEquals(0, probe.getPlayStreams().size());
         StreamingControlRequest stream = probe.getRecordStreams().get(0);
         assertEquals(4, stream.getChannels());
         assertEquals(24, stream.getBitResolution());
